`parseTraceparent` returns null for every `traceparent` header whose version is not `00`. W3C trace context expects a receiver to read a header of a later version by its first four fields, which keep their meaning. Today, if the server moves to a newer version, its trace id is silently lost and client spans end up in a different trace.

Headers of later versions should yield their trace id, span id and sampled flag, even when further fields follow. Version `ff` stays invalid, version `00` stays as strict as now, and the headers we send remain version `00`.

`parseTraceparent` trims the value, splits it on dashes, returns null unless there are exactly four parts, and then returns null unless the version is the string `00`. Only after that does it look at the trace id, the span id and the flags. The version therefore acts as an all-or-nothing gate: a header that is well formed in every field we care about is thrown away because its first two characters are unfamiliar.

That is stricter than the format the function says it parses. W3C trace context plans for growth: the version is two hex digits, `ff` is forbidden, and a receiver that meets a higher version than it knows should still try to read the trace id, the parent id and the sampled bit from their usual positions. Later versions may only append data after the flags, separated by another dash. Both early checks work against this rule, the one on the version and the one on the number of parts.

The consequence is quiet. In `OtelTrace`, a null result means that the trace id comes from `conversationIdToTraceId` and the parent span id from `randomHex(16)`. Nothing fails, but the client's spans no longer share a trace with the server's spans. A server library that starts to send version `01` would be enough to trigger it, and the person looking at the traces would have little to go on.

Take `01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. It splits into four parts, so the count check passes today, but `01` is not `00` and the result is null. With the new rule the version is two lowercase hex digits, is neither `ff` nor `00`, and has at least four fields. The remaining checks then run as they do for version `00`, and the result holds the trace id `4bf92f3577b34da6a3ce929d0e0e4736`, the span id `00f067aa0ba902b7` and `sampled` true.

The second example is the same header with `-extra` at the end. It has five parts, so today the count check rejects it before the version is even compared. Afterwards it gives the same three values as the first example, and `extra` is ignored. If the version of that longer header is `00` instead, the result must still be null, because version `00` defines exactly four fields and a fifth one means that the header is malformed.

So the permitted number of fields depends on the version, and I want that rule in one place. A small private function, `isReadableLayout`, takes the version and the field count and answers whether the combination can be read. It requires two lowercase hex digits, refuses `ff`, demands exactly four fields for `00`, and demands at least four for anything else. `HEX_2` already describes the right shape for the version, since it is the pattern used for the flags, so no new regex is needed.

The count check ahead of the destructuring has to stay in some form, because destructuring a list into four names throws when the list is shorter than that. It becomes a lower bound, which keeps short input on the null path. Destructuring a longer list simply takes the first four elements, so `version`, `traceId`, `spanId` and `flags` keep their meaning without any index arithmetic.

The other approach I considered is to read by fixed offsets: check that the string has at least 55 characters, cut out the substrings and test the character after the flags. That is close to how the specification words it, but the split already gives the same answers here. The patterns fix the field widths at 2, 32, 16 and 2, which together with three dashes makes 55 characters, so a shorter header cannot pass. A value such as `01.extra` in the flags position fails `HEX_2`, which covers the rule that only a dash or the end of the header may follow the flags. Keeping the split leaves most of the function alone.

I also looked at simply dropping the version check. That would let `ff` through, along with versions such as `zz` or an empty string, and it would leave nothing to hold `00` to its four fields. Being lenient towards unknown versions is only sensible when the version itself is valid, so the check needs to be refined rather than removed.

The flags need no new logic. The function masks with `0x01` and ignores the other bits, which is exactly what a receiver should do when a later version gives those bits a meaning. Flags of `03` therefore count as sampled and `02` as not sampled, whatever the version. The refusal of all-zero ids also applies to later versions, because those checks run after the version has been accepted.

On the sending side, `buildTraceparent` must not follow the server to a newer version, since we can only write a format that we know. It keeps producing a `00` header with flags `01`. I want the `00` that it writes and the `00` that the parser treats strictly to be the same constant, because both mean the one version this code fully understands. The comments need care too: the description of `parseTraceparent` states that only version `00` is accepted, which stops being true, and the description of `buildTraceparent` should say that its version does not depend on what was received.

For callers, the signatures and the three properties of `ParsedTraceparent` stay as they are, and the only visible difference is a non-null result for later versions. Tests should pin down version `01` with four fields, a later version with extra fields, and a later version ending in a bare dash after the flags, all of which should parse. They should also confirm null for `ff`, for an uppercase version such as `0A`, for `00` with a fifth field, for a later version with only three fields, and for a later version with an all-zero trace id. One more case should check that an ordinary `00` header still gives the same three values.

@@ -68,26 +68,59 @@
     /**
      * Build a sampled `traceparent` header value for the given conversationId.
      * The `spanId` segment is the driven-span id.
+     *
+     * The value is always written as [KNOWN_VERSION], even when [parseTraceparent] has read a later
+     * version from the server: a sender may only use a version whose format it knows.
      */
     fun buildTraceparent(conversationId: String): String? {
         if (!OtelTrace.isEnabled || conversationId.isEmpty()) return null
         val traceId = conversationIdToTraceId(conversationId)
         val spanId = conversationIdToDrivenSpanId(conversationId)
         // The "01" flags always mark the trace as sampled.
-        return "00-$traceId-$spanId-01"
+        return "$KNOWN_VERSION-$traceId-$spanId-01"
     }
 
+    /**
+     * The parts of a `traceparent` value that mean the same in every version of the header.
+     * Fields that a later version appends after the flags are not represented here.
+     */
     data class ParsedTraceparent(val traceId: String, val spanId: String, val sampled: Boolean)
+
+    /** The version written by [buildTraceparent], and the only one whose full format is known. */
+    private const val KNOWN_VERSION = "00"
+
+    /** W3C trace context forbids this version, so it never counts as a later one. */
+    private const val FORBIDDEN_VERSION = "ff"
+
+    /** version, traceid, parentid and flags. */
+    private const val FIELD_COUNT = 4
 
     private val HEX_32 = "^[0-9a-f]{32}$".toRegex()
     private val HEX_16 = "^[0-9a-f]{16}$".toRegex()
+    // Both the version and the flags have this shape.
     private val HEX_2 = "^[0-9a-f]{2}$".toRegex()
 
     /**
+     * Whether a header of the given [version] can be read when it has [fieldCount] fields.
+     * [KNOWN_VERSION] has exactly [FIELD_COUNT] fields, so any further field makes it malformed.
+     * A later version keeps those fields in place and may only append others after them.
+     */
+    private fun isReadableLayout(version: String, fieldCount: Int): Boolean = when {
+        !HEX_2.matches(version) -> false
+        version == FORBIDDEN_VERSION -> false
+        version == KNOWN_VERSION -> fieldCount == FIELD_COUNT
+        else -> fieldCount >= FIELD_COUNT
+    }
+
+    /**
      * Parse a W3C `traceparent` header value into its (traceId, spanId, sampled) parts.
-     * Returns null when the input is null, not `version-traceid-parentid-flags`, uses an
-     * unsupported version, or a field is malformed — including the all-zero traceId/parentId.
-     * Only version `00` is accepted.
+     * Returns null when the input is null, does not start with `version-traceid-parentid-flags`,
+     * uses the forbidden version `ff`, or one of these fields is malformed — including the
+     * all-zero traceId/parentId.
+     *
+     * Version `00` must consist of exactly these four fields. A later version is read by the same
+     * four fields, as W3C trace context asks of receivers, and whatever follows them after another
+     * dash is ignored. This keeps the server's trace id when the server moves to a newer version.
      */
     fun parseTraceparent(traceparent: String?): ParsedTraceparent? {
         if (traceparent.isNullOrEmpty()) return null
@@ -95,16 +128,18 @@
          * Surrounding whitespace is tolerated, but uppercase hex fails the regexes below.
          */
         val parts = traceparent.trim().split('-')
-        if (parts.size != 4) return null
+        if (parts.size < FIELD_COUNT) return null
+        // Destructuring takes the first four fields, and any further ones are left unread.
         val (version, traceId, spanId, flags) = parts
-        if (version != "00") return null
+        if (!isReadableLayout(version, parts.size)) return null
         if (!HEX_32.matches(traceId)) return null
         if (traceId.all { it == '0' }) return null
         if (!HEX_16.matches(spanId)) return null
         if (spanId.all { it == '0' }) return null
         if (!HEX_2.matches(flags)) return null
         /**
-         * Only the sampled bit is read, and the other flag bits are ignored.
+         * Only the sampled bit is read, and the other flag bits are ignored. A later version may
+         * give those bits a meaning, but the sampled bit stays where it is.
          */
         val sampled = (Integer.parseInt(flags, 16) and 0x01) == 0x01
         return ParsedTraceparent(traceId, spanId, sampled)
